When the popup's countdown has ended and the close button is usable, the back key still does nothing, so users must find and tap the close button. Back should dismiss the popup, with the same fade, once closing is allowed. It should stay blocked before then.

Today onBackPressed is an empty override that never calls super, so the back key is swallowed for the whole life of the popup. The countdown is what decides when the user may leave. When it ends, either through the zero branch of onTick or through onFinish, it enables closeButtonLayout. The back key ignores that state entirely. After the close button is live, a blocked back key only makes the popup feel stuck.

The simplest signal for "closing is allowed" is the one the file already uses: closeButtonLayout.isEnabled(). bindViews sets it to false, and only the countdown sets it to true. I could add a separate boolean flag set in onFinish, but it would duplicate that state and could drift from it, because onTick's zero branch also enables the button. Once closing is allowed, back should go through closeActivity rather than super.onBackPressed. That gives back the same fade transition as a close tap and keeps a single exit path for the two.

Before the countdown finishes, and also when it never starts, back must still do nothing. The countdown never starts if neither banner callback fires, and showAd finishes the popup straight away when resolveAdView returns null. Two cases pin this down. In the first, back is pressed while the countdown text shows "2" and the close button is still disabled. Today nothing happens, and afterwards still nothing happens. In the second, back is pressed after onFinish has run. Today nothing happens, and afterwards the activity finishes with the qfq_alpha_in / qfq_alpha_out fade, exactly as a close tap would. A test should check both the blocked and the allowed case.

The file's header comment and the Javadoc on onBackPressed both say that the back key is ignored. Both become partly false, so I update them to describe the conditional behaviour. I keep the existing Chinese inline comment in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup ad. onCreate binds and sizes the views, builds request parameters from
  * an intent extra, loads ad data into the ad field, and then asks resolveAdView for a banner to
- * show inside the image container. The close button starts disabled and the back key is ignored.
- * Once the banner shows or reports an error, a four-second countdown runs and enables the close
- * button at its end. Tapping close finishes the popup at once with a fade, tapping the get button
- * finishes it one second later, and a null ad at either stage finishes it straight away.
+ * show inside the image container. The close button starts disabled and the back key is ignored
+ * while it is. Once the banner shows or reports an error, a four-second countdown runs and enables
+ * the close button at its end. Tapping close, or pressing back once close is enabled, finishes the
+ * popup at once with a fade, tapping the get button finishes it one second later, and a null ad at
+ * either stage finishes it straight away.
  */
 package app.reward.popup;
 
@@ -163,7 +164,9 @@
 	}
 
 	/**
-	 * Back presses are consumed without calling super, so the back key cannot dismiss the popup.
+	 * Back presses are consumed without calling super while the close button is disabled, so the
+	 * back key cannot dismiss the popup before the countdown ends. Once the close button is
+	 * enabled, back closes the popup the same way as tapping close.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -171,7 +174,11 @@
 		/**
 		 * 屏蔽按钮
 		 */
-
+		if (!closeButtonLayout.isEnabled()) {
+			return;
+		}
+
+		closeActivity();
 	}
 
 	/**
